When registration is requested before a host is attached, the request is silently lost and the AI studio setting controllers never register. It should instead take effect once, as soon as a real host arrives, so call order stops mattering. Detaching in between should cancel it.

Today registerControllers runs applyASSettings and applyASPersonalSettings straight away, and the class comment says each of them returns early when no host is bound. bindController only stores the host, or null when its argument is not a ControllerHost. So a call to registerControllers that comes too early does nothing and leaves no trace, and the bindController call that follows has no way to know that registration was wanted. The class comment admits this by demanding that bindController run first. The controller field is nullable and the host is described as optional, so the early order is easy to fall into.

I want the binder to remember one unanswered request. registerControllers records whether the host is missing, and bindController, after storing its argument, runs the registration if a request is waiting and the host is real. Registering on every bindController would be simpler, but it would register for callers that never asked and would double the work for those that already bind first. A boolean is enough rather than a counter, because several early requests all mean the same thing. The flag has to be settled before the two apply methods run, so that a satisfied request cannot fire again on a later bind.

With registerControllers() followed by bindController(host), the host gets no registrations under the present lines; under the new ones it gets the general setting binding and then the personal one during bindController. With bindController(host) followed by registerControllers(), the flag stays false and both bindings run once inside registerControllers, as now. If bindController receives null or some other object while a request waits, controller is null and the request keeps waiting. detach is empty today; it has to clear the flag, otherwise a binder that has been let go would register on a later bind. It still leaves the host reference alone.

One sequence does change: registerControllers, bindController(host), registerControllers now registers twice, because an explicit call with a host present always registers. AIStudioControllerRegistry holds this binder as its ControllerRegister delegate, so it still has to be checked that it does not retry that way. Tests should pin down the early order, the normal order, a non-host argument in between, a second bind after the request is satisfied, and detach cancelling a waiting request. The class comment needs to describe the new rule as well.

@@ -3,7 +3,8 @@
  * ids and notification action ids. bindController keeps the host only when the argument is a
  * ControllerHost and stores null otherwise. registerControllers then runs the general setting
  * binding and then the personal one. Each builds its arrays and returns early when no host is
- * bound, so bindController must run first for anything to be registered; detach does nothing.
+ * bound; registerControllers then leaves its request waiting, and the next bindController that
+ * receives a ControllerHost runs it once. detach only drops a waiting request.
  */
 package app.aistudio.settingbinding;
 
@@ -28,20 +29,33 @@
     @Nullable
     private ControllerHost controller;
 
+    /**
+     * True while a registerControllers call made without a host waits for bindController to
+     * receive one.
+     */
+    private boolean registrationPending;
+
     @Override
     public void bindController(@Nullable Object controllerHost) {
         // Pick up the optional host reference without forcing callers to provide one.
         controller = controllerHost instanceof ControllerHost ? (ControllerHost) controllerHost : null;
+        if (registrationPending && controller != null) {
+            // Registration was requested before this host arrived, so run it now.
+            registerControllers();
+        }
     }
 
     @Override
     public void registerControllers() {
+        // Without a host the calls below register nothing, so keep the request for later.
+        registrationPending = controller == null;
         applyASSettings();
         applyASPersonalSettings();
     }
 
     @Override
     public void detach() {
+        registrationPending = false;
     }
 
     private void applyASSettings() {
